Category lists are stored as comma strings such as ",Cell Biology,Neuroscience,", but nothing turns such a string back into names. Getting a name's category index means building a fresh list each time. Stored categories should be readable back into names and indices.

toCommaList joins category names into a stored form: a leading comma, the names separated by commas, and a trailing comma. QuestionBank probably writes that into its CATEGORY column. There is no inverse, so any code that reads the value back has to strip the outer commas and split it by hand. Finding a name's position also takes a detour: callers build a whole ArrayList through getCategoryNames() and call indexOf on it, just to get a number that the icon, label and achievement switches can take.

I want a reverse of toCommaList next to it, and a direct name-to-index lookup next to getCategoryName. Putting the parsing here keeps the format rules in the same class that defines them. The lookup walks categoryNames and compares with equals. That gives exactly what getCategoryNames().indexOf(name) gives today, including -1 for an unknown name, so callers can switch to it without a change in results. I leave the existing callers and methods alone.

The edge cases come from how toCommaList behaves. An empty array produces ",,", and that must come back as an empty array. Stripping the outer commas and splitting the empty remainder would instead give one empty string, so any input of two characters or fewer returns an empty array. I split with a limit of -1 so empty entries in the middle or at the end survive. For example, ",A,," gives {"A", ""} rather than losing the last entry. Names that contained ", " were already collapsed by toCommaList and cannot be restored. No category name contains a comma, so this only matters for arbitrary input. I do not try to handle strings that lack the outer commas. The method assumes the stored form.

For ",Cell Biology,Neuroscience," the parser gives {"Cell Biology", "Neuroscience"}, and the lookup maps those names to 3 and 8. "All" maps to 0 and "Histology" maps to -1. Tests should pin down a round trip through toCommaList for a normal array and for an empty one, the trailing empty entry, and agreement between the lookup and getCategoryNames().indexOf for every name plus one unknown name.

@@ -52,6 +52,16 @@
 		.substring(1, joined.length() - 1).replace(", ",",") + ",";
 		return formatted;
 	}
+	
+	/**
+	 * Reverses toCommaList: ",Cell Biology,Neuroscience," becomes {"Cell Biology","Neuroscience"}
+	 * and ",," becomes an empty array. Empty entries between commas are kept.
+	 */
+	public static final String[] 
+		fromCommaList(String list) {
+			if (list.length() <= 2) {return new String[0];}
+			return list.substring(1, list.length() - 1).split(",", -1);
+		}
 	
 	public static final int 
 		getCategoryStringRes(int index) {
@@ -99,6 +109,17 @@
 		getCategoryName(int index) { return categoryNames[index]; }
 	
 	/**
+	 * Gives the index of a name in categoryNames, or -1 if it is not a category.
+	 */
+	public final static int 
+		getCategoryIndex(String name) {
+			for (int i = 0; i < categoryCount; i++) {
+				if (categoryNames[i].equals(name)) {return i;}
+			}
+			return -1;
+		}
+	
+	/**
 	 * The total is appended only when one exists and includeTotal is true. Index 2 gives the
 	 * Biochemistry string plus the 178-question suffix, and index 5 gives the bare string.
 	 */
